The page action description style only picks up margins written edge by edge. A layout or style that uses `android:layout_margin`, `android:layout_marginHorizontal` or `android:layout_marginVertical` gets no margin from them, and nothing signals that the value was dropped. Please make these three attributes count for the description, from a layout as well as from a style resource. A margin set for a single edge must keep winning, including an explicit zero; after that the horizontal or vertical margin applies, then the general one. Descriptions that use none of the three must come out as today. Start and end margins are not part of this.

The adapter turns a set of attributes into a `PageActionViewDescriptionStyle`, and the only margins it asks for are `android_layout_marginBottom`, `android_layout_marginLeft`, `android_layout_marginRight` and `android_layout_marginTop`. Each goes straight through `TypedArrayUtils.getTypeIntDimensionValue` on the one typed array and lands in the constructor. No read exists for a margin covering several edges at once.

That is a gap an author of a style walks into easily. `android:layout_margin` is the normal way to give a view equal spacing, and the horizontal and vertical variants are the normal way to give it per axis. All three are legal in the same XML, so the resource compiles and the description simply appears without spacing. The author has to discover that this style understands only the four long names.

Take a style with `android:layout_margin` at 16dp and `android:layout_marginTop` at 4dp. Under the present lines the top margin is the converted 4dp, while bottom, left and right are whatever the utility returns for an attribute that is not set, probably 0. With the new lines the top is still the converted 4dp and the other three are the converted 16dp.

A second input shows the order. With `android:layout_margin` at 8dp, `android:layout_marginHorizontal` at 24dp and `android:layout_marginLeft` at 0dp, today's result is zero on the left and the unset value on the other edges. Afterwards the left edge stays at zero, the right edge gets 24dp, and top and bottom get 8dp. The explicit zero is the case most easily broken, which is why I decide with `hasValue` and not by comparing the converted number with 0.

The precedence deserves a deliberate choice, because the platform's own margin layout params go the other way: there a general margin beats the individual edges. Copying that would change descriptions that set both an edge and the general margin, since today the edge value is what reaches the style. Letting the most specific attribute win keeps every edge value that works now, and only fills edges that have none. I put that reason in a comment next to the helper, as otherwise someone may later "correct" it to the platform order.

The obvious place for the new attributes would be the `PageActionViewHolderDescription` styleable, next to the four edges. That declaration lives in a resource of the view module, though, and I cannot assume it already has index constants for the three names. The platform attribute ids are available through `android.R.attr`, and `stylu.getTypedArray` already accepts an attribute array for both sources, so a small array held in this class is enough and leaves the resource declaration alone.

A hand-made attribute array has one trap: the framework expects the ids in ascending order and can silently miss values otherwise. `layout_margin` is the oldest id, and `layout_marginHorizontal` and `layout_marginVertical` follow it in that order, so the array is listed that way. Three index constants sit beside it, and the comment says that the order is not free. Those two newer constants need a compile SDK of at least 26, which a project on androidx probably has.

Both entry points have to fetch the extra array from the same source as the main one. If only `fromStyle` did so, a description declared inline in a layout would still lose its general margin, and the two paths would disagree about identical attributes. So `fromAttributeSet` passes its attribute set twice and `fromStyle` passes its style id twice, and `fromTypedArray` takes both arrays. It is private, so its signature can change without touching any caller.

The fallback itself goes into one static helper, `getMarginValue`. It looks at the edge first, then at the axis index it was given, then at the general margin. Bottom and top pass the vertical index, left and right the horizontal one. When nothing is set it falls through to exactly the read used today, on the main array with the edge index, so whatever default `getTypeIntDimensionValue` has still applies and I do not need to restate it as a literal.

Using the same utility for the fallback values matters as well. It decides how a dimension becomes the int that the style expects, and I would rather not guess whether that is pixels or something else. A 16dp general margin therefore converts in the same way as a 16dp bottom margin, and the two can be mixed in one style without a difference in scale.

The second typed array comes from the same framework pool as the first, so it has to be recycled too. I do that right beside the existing `typedArray.recycle()`, after all the reads and before the style is built. The constructor arguments keep their positions, because only the way the four margin ints are computed changes.

One case to be aware of is a layout tag that refers to a style. If the style sets a left margin and the tag sets the general margin, both probably arrive resolved together, and the left margin from the style wins over the general one on the tag. That follows from the rule and leaves the left margin as it is now. Start and end margins stay out: mapping them to left and right needs the layout direction, which is a separate decision from a plain fallback.

Tests should pin down the general margin alone filling all four edges, an axis margin reaching only its two edges, an axis margin beating the general one, and a single edge beating both, with 0dp as one of the edge values. Each is worth running through a style resource and through a layout, as the two paths fetch their arrays separately. A final case with only edge margins, and one with no margins at all, should give the same style as before. It still has to be checked that `Stylu` copes with an array in which none of the requested attributes is present, since that will be the common situation; the main array can probably already be in that state today.

@@ -1,9 +1,11 @@
 /*
  * Converts the PageActionViewHolderDescription attributes from a layout or a style resource into a
  * PageActionViewDescriptionStyle. fromAttributeSet and fromStyle differ only in where Stylu gets
- * the TypedArray. fromTypedArray then reads gravity, line spacing, ellipsize mode, four int
- * margins and a text appearance reference, recycles the array and builds the style. It consults no
- * nested adapters, and the text appearance stays a raw resource id.
+ * the two TypedArrays: one with the declared attributes, one with the margins that cover several
+ * edges. fromTypedArray then reads gravity, line spacing, ellipsize mode, four int margins and a
+ * text appearance reference, recycles both arrays and builds the style. An edge without a margin
+ * of its own takes the one of its axis, or else the general one. It consults no nested adapters,
+ * and the text appearance stays a raw resource id.
  */
 package com.prilano.stylu;
 
@@ -18,6 +20,22 @@
 
 @SuppressWarnings("ALL")
 public final class PageActionViewDescriptionStyleAdapter extends StyleAdapter {
+
+    /**
+     * The platform margins that cover more than one edge. The framework needs the attribute ids in
+     * ascending order, so the order is not free, and the indexes below must match it.
+     */
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+
+    private static final int MARGIN_ALL_INDEX = 0;
+
+    private static final int MARGIN_HORIZONTAL_INDEX = 1;
+
+    private static final int MARGIN_VERTICAL_INDEX = 2;
 
     /**
      * A stateless factory: every call yields a new adapter on the given Stylu.
@@ -37,7 +55,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         attribuitSet,
-                        R.styleable.PageActionViewHolderDescription));
+                        R.styleable.PageActionViewHolderDescription),
+                stylu.getTypedArray(
+                        attribuitSet,
+                        MARGIN_SHORTHANDS));
     }
 
     @Override
@@ -46,7 +67,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         styleId,
-                        R.styleable.PageActionViewHolderDescription));
+                        R.styleable.PageActionViewHolderDescription),
+                stylu.getTypedArray(
+                        styleId,
+                        MARGIN_SHORTHANDS));
     }
 
     public PageActionViewDescriptionStyleAdapter(Stylu stylu) {
@@ -54,7 +78,9 @@
         super(stylu);
     }
 
-    private PageActionViewDescriptionStyle fromTypedArray(TypedArray typedArray) {
+    private PageActionViewDescriptionStyle fromTypedArray(
+            TypedArray typedArray,
+            TypedArray marginTypedArray) {
 
         int pGravity = R.styleable.PageActionViewHolderDescription_android_gravity;
 
@@ -75,27 +101,35 @@
 
         int pMarginBottom = R.styleable.PageActionViewHolderDescription_android_layout_marginBottom;
 
-        int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginBottom = getMarginValue(
                 typedArray,
-                pMarginBottom);
+                pMarginBottom,
+                marginTypedArray,
+                MARGIN_VERTICAL_INDEX);
 
         int pMarginLeft = R.styleable.PageActionViewHolderDescription_android_layout_marginLeft;
 
-        int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginLeft = getMarginValue(
                 typedArray,
-                pMarginLeft);
+                pMarginLeft,
+                marginTypedArray,
+                MARGIN_HORIZONTAL_INDEX);
 
         int pMarginRight = R.styleable.PageActionViewHolderDescription_android_layout_marginRight;
 
-        int marginRight = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginRight = getMarginValue(
                 typedArray,
-                pMarginRight);
+                pMarginRight,
+                marginTypedArray,
+                MARGIN_HORIZONTAL_INDEX);
 
         int pMarginTop = R.styleable.PageActionViewHolderDescription_android_layout_marginTop;
 
-        int marginTop = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginTop = getMarginValue(
                 typedArray,
-                pMarginTop);
+                pMarginTop,
+                marginTypedArray,
+                MARGIN_VERTICAL_INDEX);
 
         int pTextAppearence = R.styleable.PageActionViewHolderDescription_android_textAppearance;
 
@@ -103,6 +137,7 @@
         int textAppearance = typedArray.getResourceId(pTextAppearence, -1);
 
         typedArray.recycle();
+        marginTypedArray.recycle();
         // Arguments are positional and the margins come first here, although gravity, spacing and
         // ellipsize were read earlier. The order must match the constructor's parameters, not the
         // order the values were read.
@@ -118,6 +153,33 @@
     }
 
     /**
+     * Reads the margin of one edge. The edge's own attribute wins, even when it is zero, then the
+     * margin of its axis, then the general one. The platform's layout params let the general margin
+     * win instead; here that would override edge margins that existing styles rely on.
+     */
+    private static int getMarginValue(
+            TypedArray typedArray,
+            int edgeIndex,
+            TypedArray marginTypedArray,
+            int axisIndex) {
+
+        if (!typedArray.hasValue(edgeIndex)) {
+
+            if (marginTypedArray.hasValue(axisIndex)) {
+
+                return TypedArrayUtils.getTypeIntDimensionValue(marginTypedArray, axisIndex);
+            }
+
+            if (marginTypedArray.hasValue(MARGIN_ALL_INDEX)) {
+
+                return TypedArrayUtils.getTypeIntDimensionValue(marginTypedArray, MARGIN_ALL_INDEX);
+            }
+        }
+
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, edgeIndex);
+    }
+
+    /**
      * Loads a font through the application context, independent of the description values.
      */
     @Override
